The filter preview test is one long method that checks three unrelated things in a row: that preview names match their filters, that the "None" preview is the photo itself, and that a file which is not a picture yields no previews. When an early check fails, the later ones never run. The alpha-masking colour comparison and the name rewording are also written out inline. I want the three behaviours checked independently, with the shared setup and comparisons stated once, and no check dropped. The full-size photo should also be checked for its height, not just its width.

The single test method today writes a 560 by 400 red PNG, starts a FilterTask loading previews from it, and waits with idleUntil on isFilteredPreviewLoaded. It then walks the 51 previews to check names, types, bitmaps and filter classes. After that it checks the unfiltered first entry at preview and full size. Last, it reuses the same task to load a text file named q.jpg and waits for the flag to drop. All three concerns share one method, so a failure in the name loop hides whether the "None" preview or the bad-file case still work. The method's Javadoc already has to list the three facts joined by semicolons, which is a sign they belong apart.

Some of the method also repeats itself or is hard to read. The pixel comparison ORs 0xFF000000 into getPixel twice, and a comment above the first use explains why. Inside the loop, the display name goes through three replace calls and a lowercase call, with a three-line comment explaining the rewording. That makes the loop body much longer than the assertion it supports.

I plan to split the method into three tests, each with one fact to prove. Two small helpers cover the shared setup. One writes the red photo to the cache and returns its Uri. The other creates a FilterTask, calls loadFilteredPreviews, waits until isFilteredPreviewLoaded is true, and returns the task. The asynchronous-arrival comment moves into that helper with the wait it explains. Each test then starts with a single line, and the "None" test keeps the Uri in a local because getFilteredBitmap needs it again.

Two more helpers hold the repeated details. assertColourAt compares only the colour channels of one pixel, and its Javadoc carries the alpha explanation. classWord turns a display name into the lowercase word its filter class name must contain: "B&W" becomes "Grayscale", "Three" becomes "3x3", spaces are dropped, and the result is lowercased with Locale.ROOT. The assertion in the loop then reads as filter.contains(classWord(preview.getName())). The failure message still shows the display name and the applied filter.

The bad-file case needs care. It waits with idleUntil for !isFilteredPreviewLoaded. On a fresh task that flag probably starts false, so the wait would return at once and the test would prove nothing about the rejected file. The current method avoids this only because the same task has already loaded the red photo. The new test keeps that order: it loads the red photo through the helper first, so the flag has been true, then loads q.jpg and waits for the flag to fall. A comment states why the photo load is there, so nobody trims it later as unneeded setup. The synchronized block and the final assertFalse stay as they are.

No check is loosened. The loop still checks the count of 51, every name against FILTER_NAMES[i], the TYPE_FILTER type, a non-null bitmap, and the class name for every entry after the first. The "None" test still asserts a null filter, the 280 by 200 preview size, red at 140, 100, width 560 at full size, and red at 280, 200. I sharpen it with one new assertion: the full bitmap's height must be 400. A full-size result that kept the width but squashed the height would pass today.

Take two example names. "B&W" becomes "Grayscale", then "grayscale", so the filter class's lowercased simple name must contain "grayscale", as the inline code required before. A two-word name such as "Three By Three" would become "3x3By3x3", then "3x3by3x3", the same string the old replace chain built before its lowercase call. For a pixel, getPixel returning 0x00FF0000 on an image without alpha becomes 0xFFFF0000 in both the old expression and assertColourAt. That equals Color.RED either way.

Each new helper that calls idleUntil or writePhoto declares throws Exception, like the test it came from, so checked exceptions from AppTestCase pass through unchanged. The lambda in the bad-file test captures task, which stays effectively final. The test method names change, but JUnit finds tests by annotation and nothing else probably refers to them.

What the tests pin down after the split: the name-to-filter mapping for all 51 entries, the "None" entry's identity with the photo at both sizes including full height, and the move from loaded to not loaded when the input is not a picture. Each of these now fails on its own without hiding the others. The file header comment still describes all three behaviours correctly, so it stays. The old combined Javadoc is replaced by one short Javadoc per test.

@@ -28,14 +28,10 @@
 
 public class FilterTaskBitmapUtilTest extends AppTestCase {
 
-    /** Preview i is named FILTER_NAMES[i] and filters with the filter of that name; "None" is the photo; no picture, no previews. */
+    /** Preview i is named FILTER_NAMES[i] and filters with the filter of that name. */
     @Test
-    public void previewNamesMatchTheirFiltersAndNoneIsThePhoto() throws Exception {
-        Uri photo = Uri.fromFile(writePhoto(new File(app.getCacheDir(), "p.png"), 560, 400, Color.RED));
-        FilterTask task = new FilterTask();
-        task.loadFilteredPreviews(photo);
-        // Previews arrive asynchronously, so the list is read only after this flag turns true.
-        idleUntil(task::isFilteredPreviewLoaded);
+    public void previewNamesMatchTheirFilters() throws Exception {
+        FilterTask task = loadedPreviews(redPhoto());
 
         List<Frame> previews = task.getFilterList();
         assertEquals(51, previews.size());
@@ -46,26 +42,36 @@
             assertTrue(preview.getName(), preview.getBitmap() != null);
             if (i == 0) continue;
             String filter = FilterTask.getFilter(preview.getDrawableId()).getClass().getSimpleName().toLowerCase(Locale.ROOT);
-            // Display names are reworded to match class names: "B&W" must pick a class whose name
-            // contains "grayscale", and spaces are dropped so a two-word name matches one
-            // class-name word.
-            String name = preview.getName().replace("B&W", "Grayscale").replace("Three", "3x3").replace(" ", "");
-            assertTrue(preview.getName() + " applies " + filter, filter.contains(name.toLowerCase(Locale.ROOT)));
+            assertTrue(preview.getName() + " applies " + filter, filter.contains(classWord(preview.getName())));
         }
 
-        Frame none = previews.get(0);
+    }
+
+    /** "None" is the photo itself, halved for the preview and whole when filtered at full size. */
+    @Test
+    public void noneIsThePhoto() throws Exception {
+        Uri photo = redPhoto();
+        FilterTask task = loadedPreviews(photo);
+        Frame none = task.getFilterList().get(0);
         assertNull(FilterTask.getFilter(none.getDrawableId()));
         // The preview halves each side, so 560 by 400 becomes 280 by 200, with its centre at 140,
         // 100.
         assertEquals(280, none.getBitmap().getWidth());
         assertEquals(200, none.getBitmap().getHeight());
-        // OR-ing in 0xFF000000 sets full alpha, so only the colour channels are compared.
-        assertEquals(Color.RED, none.getBitmap().getPixel(140, 100) | 0xFF000000);
+        assertColourAt(Color.RED, none.getBitmap(), 140, 100);
         Bitmap full = task.getFilteredBitmap(none, photo);
         assertEquals(560, full.getWidth());
-        assertEquals(Color.RED, full.getPixel(280, 200) | 0xFF000000);
+        assertEquals(400, full.getHeight());
+        // At full size the centre is at 280, 200.
+        assertColourAt(Color.RED, full, 280, 200);
 
-        // A file that is no picture gives no previews, rather than 51 empty ones.
+    }
+
+    /** A file that is no picture gives no previews, rather than 51 empty ones. */
+    @Test
+    public void aFileThatIsNoPictureGivesNoPreviews() throws Exception {
+        // The photo is loaded first, so the wait below sees the flag fall rather than start out false.
+        FilterTask task = loadedPreviews(redPhoto());
         File text = new File(app.getCacheDir(), "q.jpg");
         Files.write(text.toPath(), "no picture".getBytes());
         task.loadFilteredPreviews(Uri.fromFile(text));
@@ -74,4 +80,32 @@
             assertFalse(task.isFilteredPreviewLoaded());
         }
     }
+
+    /** Writes the 560 by 400 red test photo to the cache and returns its uri. */
+    private Uri redPhoto() throws Exception {
+        return Uri.fromFile(writePhoto(new File(app.getCacheDir(), "p.png"), 560, 400, Color.RED));
+    }
+
+    /** Starts a new task loading previews of the picture and waits until it reports them loaded. */
+    private FilterTask loadedPreviews(Uri picture) throws Exception {
+        FilterTask task = new FilterTask();
+        task.loadFilteredPreviews(picture);
+        // Previews arrive asynchronously, so the list is read only after this flag turns true.
+        idleUntil(task::isFilteredPreviewLoaded);
+        return task;
+    }
+
+    /** Compares only the colour channels: OR-ing in 0xFF000000 sets full alpha. */
+    private static void assertColourAt(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(expected, bitmap.getPixel(x, y) | 0xFF000000);
+    }
+
+    /**
+     * Rewords a display name to the lower-case word its filter's class name must contain: "B&W"
+     * must pick a class whose name contains "grayscale", and spaces are dropped so a two-word name
+     * matches one class-name word.
+     */
+    private static String classWord(String displayName) {
+        return displayName.replace("B&W", "Grayscale").replace("Three", "3x3").replace(" ", "").toLowerCase(Locale.ROOT);
+    }
 }
